PayEnvChecker.check decides whether a payment action may run, but the calling page never learns the outcome. When the WEIXIN client is missing, the user sees a failure toast and the page gets nothing back, so it cannot re-enable a button or suggest another payment method. Please let callers tell whether the action ran, was refused for the missing client, or was stopped by their own tips. A page should also be able to ask in advance, without any toast, whether a WEIXIN payment would be refused for that reason. Existing calls and their behaviour must stay as they are.

Today check has no return value. It either invokes passAction, shows a toast, or does nothing more because showNoClientTips returned true. All three endings look identical at the call site. A page could infer the first by setting a variable inside passAction, and the third from its own showNoClientTips lambda. The missing client, however, is handled entirely inside check. A page could only recognise it by noticing that neither lambda ran, which is a fragile way to learn something check already knows.

The second half of the need is timing. The only way to find out that a WEIXIN payment will be refused is to attempt it, and the attempt shows the toast. A page that wants to grey out that option, or preselect another one, has nothing to ask. The install test sits inline in the middle of check, between the environment test and the toast, so it cannot be used without the side effects around it.

For the outcome I return an enum, CheckResult, with the values PASSED, NO_WEIXIN_CLIENT and STOPPED_BY_TIPS. A Boolean would be shorter, but it would merge the two refusals, and they call for different reactions. After STOPPED_BY_TIPS the page has already dealt with the user through its own lambda, whereas after NO_WEIXIN_CLIENT the user has only seen a toast and the page may want to offer something else.

The obvious alternative is another lambda parameter that fires on refusal. I rule it out because of the parameter list. Placed after passAction, it would capture a trailing lambda that is meant for passAction. Placed before it, it would shift any call that passes passAction as the fourth positional argument. A return value avoids both problems. AIModelServiceOpenPage and PredictiveDistributionServiceOpen both call check with context as the first argument, and those calls keep compiling because the parameters are untouched and Kotlin lets a caller ignore a result. Already compiled callers would need a rebuild, since the return type is part of the JVM signature, but these pages live in the same program.

For the question in advance I add isWeiXinClientMissing, which takes a context and returns a Boolean. It combines isRunningInZhuoyiTong with the negated install test, in the same order check uses them. To keep the two from drifting apart, I move the install test into a private isWeiXinInstalled function that both call. The comment about using the application's current activity instead of the passed context moves with it, because that choice still holds and is still surprising.

The new query must not claim too much. Outside the environment that isRunningInZhuoyiTong detects, check does not look at the install state at all and leaves the decision to showNoClientTips. So isWeiXinClientMissing returns false there, even on a device without the client. That is correct for the question of whether check would refuse for this reason, but it could be misread as saying the client is installed. The KDoc therefore spells the case out.

Take a WEIXIN payment with isRunningInZhuoyiTong true and isInstall false. Under the present code the toast with recharge_no_wechat_client appears, passAction does not run, and the caller gets Unit. With the change the same toast appears, passAction still does not run, and the caller gets NO_WEIXIN_CLIENT. Asking isWeiXinClientMissing beforehand gives true and shows no toast. If isInstall is true instead, passAction runs as before, check returns PASSED, and the query gives false.

Now take isRunningInZhuoyiTong false. If showNoClientTips returns true, passAction is skipped today and stays skipped, and the result is STOPPED_BY_TIPS. If it returns false, passAction runs and the result is PASSED. I turn the negated condition on loginDialogShow into an early return, so that every path that invokes passAction reaches a single return of PASSED at the end. The refusing paths return where they refuse.

PASSED needs a careful definition. It means only that passAction was invoked and came back. The payment itself probably continues asynchronously, so the value must not be taken as a successful payment, and the enum's comment says so. If passAction throws, the exception still propagates as it does now and no result is returned. The answer given in advance is also only a snapshot, because the client can be installed or removed before the user taps. That is why check keeps testing for itself and does not trust an earlier answer.

A test should pin down each ending: the returned value, whether passAction ran exactly once or not at all, and that showNoClientTips is consulted only outside the detected environment. It should also confirm that a payment with isWeiXin false inside that environment returns PASSED without an install test, and that isWeiXinClientMissing never shows a toast. Before a page calls the query on every redraw, the cost of isRunningInZhuoyiTong still has to be checked; once when the page opens is probably enough.

@@ -2,7 +2,8 @@
  * Decides whether a payment action may run, based on the runtime environment. When
  * isRunningInZhuoyiTong is true, a WEIXIN payment runs only if that client is installed; otherwise
  * a failure toast is shown. Other payments in that environment run directly. Outside it, the
- * caller's showNoClientTips decides the outcome.
+ * caller's showNoClientTips decides the outcome. check returns which of these endings happened, and
+ * isWeiXinClientMissing answers the client question beforehand without showing anything.
  */
 package com.garvovan.common.utils
 
@@ -21,21 +22,25 @@
 
     const val TAG = "PayEnvChecker"
 
+    /** How a call to [check] ended. */
+    enum class CheckResult {
+        /** passAction was invoked. This says nothing about the success of the payment itself. */
+        PASSED,
+
+        /** The WEIXIN client is missing; the failure toast was shown instead of the action. */
+        NO_WEIXIN_CLIENT,
+
+        /** showNoClientTips returned true, so passAction was not invoked. */
+        STOPPED_BY_TIPS
+    }
+
     @JvmStatic
     fun check(context: Context, isWeiXin: Boolean,
               showNoClientTips: () -> Boolean,
-              passAction: () -> Unit) {
+              passAction: () -> Unit): CheckResult {
         if (PayEnvChecker.isRunningInZhuoyiTong(context)) {
             if (isWeiXin) {
-                // The install check uses the application's current activity, not the context
-                // passed in.
-                val activity = GarvovanApplication.getApplication().activity
-                val wxApi = UMShareAPI.get(activity)
-                if (wxApi.isInstall(
-                        activity,
-                        SHARE_MEDIA.WEIXIN
-                    )
-                ) {
+                if (isWeiXinInstalled()) {
                     passAction.invoke()
                 } else {
                     Toast(GarvovanApplication.getApplication()).showCustom(
@@ -43,6 +48,7 @@
                         context.getString(R.string.recharge_no_wechat_client),
                         R.drawable.garvovan_fail_toast
                     )
+                    return CheckResult.NO_WEIXIN_CLIENT
                 }
             } else {
                 passAction.invoke()
@@ -51,10 +57,30 @@
             // A true result from showNoClientTips stops the action; passAction runs only when it
             // returns false.
             val loginDialogShow = showNoClientTips.invoke()
-            if (!loginDialogShow) {
-                passAction.invoke()
+            if (loginDialogShow) {
+                return CheckResult.STOPPED_BY_TIPS
             }
+            passAction.invoke()
         }
+        return CheckResult.PASSED
+    }
+
+    /**
+     * Tells, without showing a toast, whether [check] would refuse a WEIXIN payment because the
+     * client is missing. Outside the environment detected by [isRunningInZhuoyiTong] the answer is
+     * always false, installed or not, because showNoClientTips decides there.
+     */
+    @JvmStatic
+    fun isWeiXinClientMissing(context: Context): Boolean {
+        return isRunningInZhuoyiTong(context) && !isWeiXinInstalled()
+    }
+
+    private fun isWeiXinInstalled(): Boolean {
+        // The install check uses the application's current activity, not a context passed in by
+        // the caller.
+        val activity = GarvovanApplication.getApplication().activity
+        val wxApi = UMShareAPI.get(activity)
+        return wxApi.isInstall(activity, SHARE_MEDIA.WEIXIN)
     }
 
     fun isRunningInZhuoyiTong(context: Context): Boolean {
